The topic search filters the list on every keystroke, which makes it the busiest path in the app, yet the tests only ever set a whole word at once and drain the looper a single time. Nothing checks that each intermediate query, deleting characters, or a quick burst of typing leaves the list in the right state. Any later work to make filtering cheaper would go unguarded. The adapter read-back helper also re-fetches the adapter and its count for every row, and that gets wasteful once it runs after each keystroke.

The search field's text watcher, and whatever filter sits behind it, runs once for every character the user types or deletes. That makes it the one place in the activity that does repeated work while the user waits. It is also the place most likely to be optimised later, for example by narrowing from the previous result instead of scanning every title again. The current tests would not notice such a change going wrong. The `search` helper replaces the whole text with `setText` and then drains the main looper once. `searchNarrowsAndEmptySearchRestores` therefore covers only two jumps: from empty to "verb", and from "verb" back to empty.

A filter that caches or narrows would pass both jumps and still break on the states in between. It could break when the query grows a character at a time, when a character is removed and the list has to widen again, or when several characters arrive before the looper gets to run. Those are the three behaviours I want to pin down. Each one is a realistic way a faster implementation gets the answer wrong.

The test helpers are part of the cost too. `titles()` calls `listView.getAdapter()` twice per row and `getCount()` again on every pass of the loop condition. That is fine when it runs twice per test. Once a test reads the list after every keystroke, it is needless repetition. I will read the adapter into a local `ListAdapter` and read the count once, then size the `ArrayList` to that count. The comment above the loop keeps its point about reading the adapter instead of the row views, and gains the reason the adapter is now read only once. Results stay the same: the same items in the same order.

For the expected values I do not want to hard-code a literal list for every prefix of "verb". I also cannot write one honestly for "v" or "ve" without knowing every title. Instead I will derive the expected list from `activity.title`. That field is probably a `String[]`, since the existing tests wrap it with `Arrays.asList` and compare it to a list of strings. The rule I use is the one the existing test already states in its comment: matching ignores case and keeps title order. "Adverb" matching "verb" shows it is a substring match, not a prefix match. I lower-case both sides with `Locale.ROOT`, so the helper does not depend on the machine's default locale, and keep a title when it contains the query.

This is consistent with the existing assertions. For "verb" the helper yields "Adverb", "Agreement Of Subject And Verb", "Irregular Verb", "Non Finite Verb", "Regular Verb", "Verb", exactly the literal list the existing test checks. For the empty query every title contains "", so it yields `Arrays.asList(activity.title)`, matching the restore check. The helper complements the literal checks rather than replacing them, and no existing assertion is touched.

Typing goes through `append` on the `EditText`, one character at a time, draining the main looper after each one. That mirrors how keystrokes actually reach the watcher: each append is a separate text change, unlike `setText`, which replaces the content in one go. `everyKeystrokeFiltersToItsPrefix` types "v", "e", "r", "b" in turn. After each keystroke it checks that the field holds the expected prefix, then compares `titles()` with the derived list for that prefix. After "v" the list must equal every title containing a v in either case. After "verb" it must be the six titles above.

Deleting uses the field's `Editable` directly. It removes the last character with `delete(length - 1, length)` and then drains the looper. `backspacingWidensEachStep` types "verb" first, then deletes four times and checks the list against "ver", "ve", "v" and finally "". The last step must give the full title list again. That is the widening case a narrowing-only cache would fail, because results for "ver" cannot be rebuilt from the results for "verb".

The burst case appends all four characters without draining in between, then drains once and expects the "verb" list. Under an asynchronous filter this is where a stale result for an earlier query could win if responses were applied out of order. Under the current code it should simply settle on the final text. The existing `search` helper already relies on a single main-looper drain to finish filtering, so the same drain should be enough here.

Edge cases are limited. `backspace` is only called while the field is non-empty, because the loop stops after the fourth deletion, so `length - 1` never goes negative. The expected helper lower-cases with a fixed locale, so the characters in "verb" compare the same on any machine.

The new imports are `android.widget.ListAdapter` and `java.util.Locale`, and both sit in their existing alphabetical groups. The `tap` helper and the three existing tests stay as they are. The setup still builds a fresh activity per test, so each new test starts with an empty search field and the full list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -40,17 +42,50 @@
     }
 
     private List<String> titles() {
-        List<String> titles = new ArrayList<String>();
         // Reads the adapter rather than the row views, so it sees every filtered item, even off
-        // screen.
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            titles.add(((Model) listView.getAdapter().getItem(i)).getTitle());
+        // screen. The adapter and its count are read once, since the keystroke tests call this
+        // after every character.
+        ListAdapter adapter = listView.getAdapter();
+        int count = adapter.getCount();
+        List<String> titles = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            titles.add(((Model) adapter.getItem(i)).getTitle());
         }
         return titles;
     }
 
+    private List<String> expectedFor(String query) {
+        // Mirrors the matching the narrowing test assumes: a case-insensitive substring match
+        // that keeps title order.
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<String> expected = new ArrayList<String>();
+        for (String title : activity.title) {
+            if (title.toLowerCase(Locale.ROOT).contains(needle)) {
+                expected.add(title);
+            }
+        }
+        return expected;
+    }
+
     private void search(String text) {
         ((EditText) activity.findViewById(R.id.search)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void type(String text) {
+        // Feeds one character at a time and drains the looper after each, the way a user's
+        // keystrokes reach the filter, so every intermediate query is filtered in turn.
+        EditText field = activity.findViewById(R.id.search);
+        for (int i = 0; i < text.length(); i++) {
+            field.append(text.substring(i, i + 1));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private void backspace() {
+        EditText field = activity.findViewById(R.id.search);
+        int length = field.getText().length();
+        field.getText().delete(length - 1, length);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -91,4 +126,35 @@
         Intent preposition = tap(13);
         assertEquals("Preposition-and-idioms", preposition.getStringExtra("actionBarTitle"));
     }
+
+    @Test
+    public void everyKeystrokeFiltersToItsPrefix() {
+        EditText field = activity.findViewById(R.id.search);
+        String query = "verb";
+        for (int i = 1; i <= query.length(); i++) {
+            type(query.substring(i - 1, i));
+            assertEquals(query.substring(0, i), field.getText().toString());
+            assertEquals(expectedFor(query.substring(0, i)), titles());
+        }
+    }
+
+    @Test
+    public void backspacingWidensEachStep() {
+        type("verb");
+        for (int length = 3; length >= 0; length--) {
+            backspace();
+            assertEquals(expectedFor("verb".substring(0, length)), titles());
+        }
+        assertEquals(Arrays.asList(activity.title), titles());
+    }
+
+    @Test
+    public void burstOfKeystrokesSettlesOnLastQuery() {
+        EditText field = activity.findViewById(R.id.search);
+        for (char c : "verb".toCharArray()) {
+            field.append(String.valueOf(c));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expectedFor("verb"), titles());
+    }
 }
